The test of the news recipients prefilter covers only unchecking: the office employees lose their bit, and distributors without a sales channel are refused. Nothing pins that an untouched filter gives back the mask it was opened on, that employees can be added to a saved distributor filter, or that a filter lacking an activity or a type is refused, although the message names all three categories. The mask itself is a row of bare numbers. Please cover these cases and make the masks readable, so that a change which silently alters a saved item's recipients gets caught.

The job of this test is to hold the link between an integer mask and a tree of checkboxes, in both directions. Today it holds only a narrow part. One case opens the transformer on `MASK`, unchecks the employees and expects their bit gone. The other unchecks the only channel and expects `AuErrorException` with a fixed message. Both start from the same full mask and both only take something away.

The simplest property is missing: open and read back with no change in between. For `MASK`, which is 601, the answer must be 601. If the transformer sets an extra bit on the way out, or loses one while building the tree, a user who opens a news item and saves it untouched changes who receives it. The employees case would catch some such faults, because it expects exactly 600, but it says nothing about bit 1 surviving, since it has just removed that bit itself.

I therefore want a round trip over three masks. 601 is the full one. 600 is distributors without employees. 1 is employees alone, and it matters for a second reason: the refusal message speaks of the distributor group, so a filter that does not choose distributors should not be asked for activity, type and channel. I infer that from the message text, and running the new case is what has to confirm it. The three fit one loop, with the mask in the assertion message so that a failure names its input.

The other direction of the employees' checkbox is also untested. Opening on 600 and checking the node should give 601. This differs from the round trip, because here the bit comes from the user's action and not from the integer passed in. An implementation that only ever cleared bits from the mask it was given would pass the present employees case and fail this one. It needs nothing beyond `child`, `root` and `setSelected`, which the unchecking case already uses.

Then the refusals. The message lists three categories: activity, type, sales channel. Only the channel is exercised, so a check that forgot the other two would pass. I want one case for each. Following the pattern of the channel case would mean finding the activity and type nodes by their displayed names, and the present cases give me only the employees, the distributor group and the channel. Guessing the labels would give a test that fails in the lookup helper and not on the behaviour. Opening on a mask that lacks the bit avoids this: 601 without 16 is 585, and 601 without 64 is 537. Both leave the group bit and two of the three categories set.

That also covers a situation the channel case does not, namely a stored mask that is already incomplete when the form opens. The assumption is that `init` accepts such a mask and that the complaint comes only when the mask is read. The channel case shows the refusal raised by `getFilterMask`, so this is probably how it works, but it still has to be checked by running the cases. If `init` refuses on its own, the exception surfaces from `open`, outside the expected place, and the test fails visibly.

To write these masks legibly I need names for the bits. `MASK` is now `1 | 8 | 16 | 64 | 512` under a comment that lists the employees, then the distributors with active, prepayable and a channel. That is five items for five ascending bits, so I read them in order: 1 employees, 8 the group, 16 activity, 64 type, 512 channel. Only the meaning of 1 is confirmed by an existing assertion; the rest rests on the comment. The new activity and type cases give the reading some support, since clearing either bit has to lead to a refusal, though they cannot tell the two apart. The value of `MASK` remains 601, so the existing arithmetic comment about 600 still holds.

With three refusal cases, the try, fail and catch block would be copied twice more, along with a long message compared word for word. I prefer one helper, `assertRefused`, which takes an already opened transformer and carries the expected text once. The comparison stays exact, and the channel case keeps its own unchecking step and goes through the helper afterwards. JUnit's expected-exception attribute on the annotation would be shorter, but it cannot compare the message and would also accept an exception thrown while opening, so it would loosen what is pinned now.

The text given to `fail` has to become more general, because the helper serves activity and type as well as channel. It appears only when an incomplete filter is wrongly accepted, and the name of the failing case then tells which category is involved. The helper declares `throws Exception`, like the other helpers that drive the transformer.

The comment at the top of the file also needs mending. It says that every test opens on `MASK` and unchecks one node, which stops being true once some cases open on part of the mask, check a node, or touch nothing at all. No new import is needed, since `assertEquals`, `fail` and `AuErrorException` are already in use here. Production code stays out of this; if one of the new cases fails, that is a finding about the transformer or about my reading of the bits, to be settled separately.

@@ -1,9 +1,9 @@
 /*
  * Checks that the news recipients prefilter transformer turns an integer mask into a tree of
  * FilterModel nodes and checks each change to the tree against the mask it gives back. Each test
- * opens the transformer on MASK and walks the tree by node name. It unchecks one node and then
- * calls getFilterMask, which either returns the new mask or throws AuErrorException with a message
- * for the user.
+ * opens the transformer on MASK or on a part of it, and some then check or uncheck a node found by
+ * name. getFilterMask then either returns the mask of the tree or throws AuErrorException with a
+ * message for the user.
  */
 package russia.aurora.client.newui.is.data.impl;
 
@@ -28,8 +28,24 @@
  */
 public class NewsUsersAndGroupsPrefilterFormTransformerTest {
 
-    // office employees, distributors: active, prepayable, General CEAB
-    private static final int MASK = 1 | 8 | 16 | 64 | 512;
+    private static final int OFFICE_EMPLOYEES = 1;
+
+    // the distributors as a group, then one choice in each category the group requires
+    private static final int DISTRIBUTORS = 8;
+    private static final int ACTIVITY = 16;
+    private static final int TYPE = 64;
+    private static final int CHANNEL = 512;
+
+    private static final int MASK = OFFICE_EMPLOYEES | DISTRIBUTORS | ACTIVITY | TYPE | CHANNEL;
+
+    @Test
+    public void untouchedTreeGivesBackTheGivenMask() throws Exception {
+        // The employees alone are a complete filter: the categories are asked of distributors only.
+        int[] masks = {MASK, MASK & ~OFFICE_EMPLOYEES, OFFICE_EMPLOYEES};
+        for (int mask : masks) {
+            assertEquals("mask " + mask, mask, open(mask).getFilterMask());
+        }
+    }
 
     @Test
     public void uncheckingTheOfficeEmployeesDropsTheirBit() throws Exception {
@@ -38,7 +54,15 @@
 
         // MASK is 601, so 601 & ~1 = 600: only the employees' bit goes and the four distributor
         // bits stay as given.
-        assertEquals(MASK & ~1, transformer.getFilterMask());
+        assertEquals(MASK & ~OFFICE_EMPLOYEES, transformer.getFilterMask());
+    }
+
+    @Test
+    public void checkingTheOfficeEmployeesAddsTheirBit() throws Exception {
+        NewsUsersAndGroupsPrefilterFormTransformer transformer = open(MASK & ~OFFICE_EMPLOYEES);
+        child(root(transformer), "Сотрудники компании").setSelected(true);
+
+        assertEquals(MASK, transformer.getFilterMask());
     }
 
     @Test
@@ -47,13 +71,17 @@
         // Unchecking the only channel bit leaves the distributors with activity and type chosen
         // but no sales channel.
         child(child(root(transformer), "Дистрибьюторы"), "General CEAB").setSelected(false);
-        try {
-            transformer.getFilterMask();
-            fail("a distributor filter without a channel was accepted");
-        } catch (AuErrorException e) {
-            // The message is compared word for word, so any change to its text breaks this test.
-            assertEquals("У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, тип, канал сбыта.", e.getMessage());
-        }
+        assertRefused(transformer);
+    }
+
+    @Test
+    public void distributorsWithoutAnActivityAreRefused() throws Exception {
+        assertRefused(open(MASK & ~ACTIVITY));
+    }
+
+    @Test
+    public void distributorsWithoutATypeAreRefused() throws Exception {
+        assertRefused(open(MASK & ~TYPE));
     }
 
     private static NewsUsersAndGroupsPrefilterFormTransformer open(int mask) throws Exception {
@@ -86,4 +114,17 @@
         }
         throw new AssertionError("no node " + name);
     }
+
+    /**
+     * Expects getFilterMask to refuse the tree. The message is compared word for word, so any
+     * change to its text breaks every test that comes here.
+     */
+    private static void assertRefused(NewsUsersAndGroupsPrefilterFormTransformer transformer) throws Exception {
+        try {
+            transformer.getFilterMask();
+            fail("an incomplete distributor filter was accepted");
+        } catch (AuErrorException e) {
+            assertEquals("У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, тип, канал сбыта.", e.getMessage());
+        }
+    }
 }
